When the server sends a list of memos and a single one of them cannot be converted, the whole listing fails, so every healthy memo in it is lost to the caller. With paged listing it is worse, since the failed page also carries no token for the next one. Let whoever sets up the data source choose to receive the readable memos anyway and be told the id and the cause for each one left out. Paging must still reach the end of the list in that mode. Without that choice, listings must behave exactly as they do today.

All three listing calls convert what the server sends with it.map(::toPhotoRecord) inside mapSuccess. A plain map has no notion of a bad element: the first exception leaves the loop, and as the file's opening comment says, mapSuccess turns an exception thrown while converting into a RemoteError. That is right for a call about one memo, but for a list it makes one memo decide the fate of all the others.

Such an exception is not far-fetched. The conversion ends with Instant.ofEpochSecond(memo.updatedTs), and attachments go through the same function for their own createdTs. Instant.ofEpochSecond throws DateTimeException for a value outside the range of Instant, so a corrupt timestamp in one row is enough. Other parts of the conversion may be able to throw as well, but I don't need to enumerate them, because the remedy should not depend on which field is wrong.

In pagedMemos the damage goes further. The next token is computed inside the same lambda, after the conversion, and comes back only as the second half of the pair. If a memo on the page with token "40" throws, the caller gets an error and no "60", so asking again with "40" meets the same memo. Everything behind that page stays out of reach for anyone who only follows tokens.

I don't want to skip silently, and I don't want skipping to be the default. A caller that compares the server's list with a local copy could probably take a missing memo for a deleted one, and today's error protects it from that. So the behaviour has to be asked for, and asking for it should mean accepting the information needed to handle the gap. A listener passed to the constructor does both at once: its presence is the switch, and it receives the id and the exception for each memo left out. A bare Boolean would allow skipping with nobody told.

The constructor is also the place that leaves signatures alone. The three listing functions are overrides, so another parameter or a richer return type there would reach into NoteDataSource and probably into other implementations of it. An optional last constructor parameter that defaults to null keeps existing Kotlin construction with two arguments valid. I make the listener a fun interface, so a lambda is enough to supply one, while the parameter names and the rules for calling it still have somewhere to be documented.

The loop belongs in one helper, toPhotoRecords, that all three listings use. With no listener it returns memos.map(::toPhotoRecord), which is the expression in place now, so the first exception still travels out to mapSuccess. With a listener it converts memo by memo, reports a failure and continues. The try wraps only the conversion, while the listener is called from the catch branch. An exception thrown by the listener therefore isn't mistaken for another unreadable memo; it leaves the helper and fails the listing, which I state in the listener's documentation.

Paging needs one more correction, and it is easy to miss. The present condition is memos.size >= limit, where memos is the converted list. While conversion is all or nothing, that equals the number of memos the server sent. Once memos can be left out, the two numbers part, and a full page with one bad memo would look like a short last page. The check has to use the size of the page as received. The step of currentOffset + limit already counts in the server's terms, so it can stay as it is.

Take limit 20, token "40", and 20 memos of which one has updatedTs equal to Long.MAX_VALUE. Under the present lines that memo throws DateTimeException and the result is an error with neither memos nor token. With a listener, the new lines call it once with that memo's id and the DateTimeException, then return 19 memos together with "60". Had I kept memos.size in the condition, 19 >= 20 would be false and the token would be null, ending the paging early with no sign of it.

Take the same limit and token with 7 memos, one of them bad. With a listener, the result is 6 memos and a null token, since 7 is below 20. If none of the 7 is bad, the listener is never called and the result is 7 memos and null, as the present lines give. Without a listener, the page with the bad memo fails as before.

A page may turn out wholly unreadable. In that case the new lines give an empty list with a token if the page was full, so a caller in this mode should follow the token and not stop at an empty list. I considered failing when nothing at all converts, but a last page holding a single bad memo would then block the listing again. Since each memo is reported, a caller that wants to treat this case as an error has what it needs.

A memo with one bad attachment is also left out whole. Keeping it without the attachment would hand over a record that looks complete, and if it were later saved back, the missing attachment might be dropped on the server too. Leaving out and reporting the whole memo is the more honest outcome. The opening comment needs a sentence about all this, because its claim that a conversion exception becomes a RemoteError no longer covers every listing.

Tests should pin down both modes for memos, archivedMemos and pagedMemos: with no listener a bad memo yields RemoteError, and with one the remaining memos come back in server order with exactly one report per bad memo, carrying the right id and cause. The paging test that matters most is the full page with one bad memo, which must still return the next token. I'd also cover a full page with no readable memo and a listener that throws, since those two are the likeliest to be changed by accident later.

@@ -2,8 +2,10 @@
  * Adapts a MemoApi to the NoteDataSource contract by sending each request to the API and
  * converting the returned DTOs into MemoInput, User and RemoteResource values. Every
  * data-returning call goes through mapSuccess, so an exception thrown while converting becomes a
- * RemoteError instead of escaping, while errors from the API are passed on unchanged. Attachment
- * URIs that the server does not supply as links are built from the account host of the
+ * RemoteError instead of escaping, while errors from the API are passed on unchanged. The calls
+ * that return a list of memos can instead leave out the memos that fail to convert; this happens
+ * only when an UnreadableMemoListener is given, and each memo left out is reported to it.
+ * Attachment URIs that the server does not supply as links are built from the account host of the
  * ServerSession. Apart from that session, the class keeps no mutable state, and its calls can be
  * made in any order.
  */
@@ -17,20 +19,38 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Receives the memos that a listing leaves out because they could not be converted.
+ */
+fun interface UnreadableMemoListener {
+    /**
+     * Called once for each memo left out, in the order of the server's list and before the listing
+     * returns. [id] has the same form as the ids of the returned memos, and [cause] is the
+     * exception that the conversion threw. An exception thrown from here fails the listing.
+     */
+    fun onUnreadableMemo(id: String, cause: Exception)
+}
+
+/**
+ * @param unreadableMemoListener when given, a memo that cannot be converted is left out of a
+ * listing and reported here; when null, one such memo makes the whole listing fail. Calls that
+ * return a single memo fail in both cases.
+ */
 class MemoRemoteDataSource(
     private val repository: MemoApi,
-    private val uriBuilderFactory: ServerSession
+    private val uriBuilderFactory: ServerSession,
+    private val unreadableMemoListener: UnreadableMemoListener? = null
 ) : NoteDataSource() {
     override suspend fun currentUser(): RemoteResult<User> = repository.getCurrentUser().mapSuccess {
         it.toUser()
     }
 
     override suspend fun archivedMemos(): RemoteResult<List<MemoInput>> = repository.listMemos(null, RowStatus.ARCHIVED, null).mapSuccess {
-        it.map(::toPhotoRecord)
+        toPhotoRecords(it)
     }
 
     override suspend fun memos(): RemoteResult<List<MemoInput>> = repository.listMemos(null, RowStatus.NORMAL, null).mapSuccess {
-        it.map(::toPhotoRecord)
+        toPhotoRecords(it)
     }
 
     /**
@@ -43,13 +63,15 @@
     ): RemoteResult<Pair<List<MemoInput>, String?>> = repository.listAllMemos(
         null, null, null, limit,
         pageToken?.toIntOrNull()
-    ).mapSuccess {
-        val memos = it.map(::toPhotoRecord)
+    ).mapSuccess { page ->
+        val memos = toPhotoRecords(page)
         // Generate next page token based on if there are more items
         val currentOffset = pageToken?.toIntOrNull() ?: 0
         // A full page suggests more items may follow. For example, limit 20 with token "40" and 20
-        // memos returned gives "60"; 7 memos returned gives null, which ends paging.
-        val nextPageToken = if (memos.size >= limit) {
+        // memos sent by the server gives "60"; 7 memos sent gives null, which ends paging.
+        // The page as sent is counted, not the converted memos: a full page with one unreadable
+        // memo left out converts to 19, and counting those would end paging too early.
+        val nextPageToken = if (page.size >= limit) {
             (currentOffset + limit).toString()
         } else null
         memos to nextPageToken
@@ -199,6 +221,27 @@
         updatedAt = Instant.ofEpochSecond(memo.updatedTs)
     )
 
+    /**
+     * Converts the memos of a listing, keeping their order. Without a listener the first memo that
+     * fails ends the conversion with its exception; with one, that memo is reported and left out.
+     */
+    private fun toPhotoRecords(memos: List<MemoDto>): List<MemoInput> {
+        val listener = unreadableMemoListener ?: return memos.map(::toPhotoRecord)
+        val records = mutableListOf<MemoInput>()
+        for (memo in memos) {
+            val record = try {
+                toPhotoRecord(memo)
+            } catch (e: Exception) {
+                // The memo is left out whole even if only an attachment fails, so that no
+                // incomplete memo is passed on as if it were complete.
+                listener.onUnreadableMemo(memo.id.toString(), e)
+                continue
+            }
+            records += record
+        }
+        return records
+    }
+
     private fun toAttachment(resource: ResourceDto): RemoteResource = RemoteResource(
         identifier = resource.id.toString(),
         createdAt = Instant.ofEpochSecond(resource.createdTs),
